Refreshing a profile's stored achievements gives no sign of whether it worked: a failed request, a skipped one and a successful one all look the same to the caller. A screen that lets the player refresh on demand needs to know. Offer a way to refresh the current profile and get the resulting status, distinguishing "no request made", "no profile selected" and "profile switched meanwhile". Existing callers must keep working.

`refreshAchievements` in the companion writes to the database only when the network result has status `AchievementStatus.OK` and a non-null payload. In every other case it ends silently, because it returns `Unit`. The status is already at hand through `result.NoConnectionError()`, but it is compared once and then dropped. `achievementCounts` cannot help either, since it launches the refresh in a background coroutine and hands back a flow. A screen observing that flow cannot tell a failed refresh from one that had nothing new.

The smallest honest source for the answer is `refreshAchievements` itself, so I let it return `AchievementStatus?`. I could emit errors through the flows instead, but that would change what every collector of counts and entries receives. I could also write a second refresh routine that reports its status, but then the rule about when to write to the database would live in two places. On top of the companion function I add `refreshCurrentProfile`, an instance method that takes the profile from `agent`, so a screen does not have to gather the database and network objects itself.

The nullable return type carries a real distinction. When the `ResourceLocationType` check on the context is true, or when `profileGuid` is null, no request is made, so there is no status to pass on. Returning `ERROR_NETWORK` there would claim a failure that never happened, and returning `OK` would claim a refresh that never happened. For an `OK` result with a null payload I keep today's behaviour of writing nothing and return `OK`, since that is what the network reported. `refreshCurrentProfile` returns `ERROR_USER_PROFILE_NOT_SELECTED` when there is no profile. Because the call suspends, it also compares the current profile with the one it started with, and returns `ERROR_INTERRUPTED_BY_PROFILE_SWITCH` if they differ.

Take a selected profile "A" and a network result whose status is `ERROR_NETWORK`. Today the database stays as it is and the caller of `refreshAchievements` gets `Unit`, exactly as after a success. With the change the database still stays as it is, but both `refreshAchievements` and `refreshCurrentProfile` return `ERROR_NETWORK`. If the result is `OK` with a payload, the payload is stored as before and `OK` comes back. If the profile becomes "B" while that request runs, the payload is still stored, but `refreshCurrentProfile` returns the interruption status.

Other classes in the package call `refreshAchievements` with the same four arguments. The parameters do not change, and these callers probably ignore the result, so they should compile and behave as they do now. The `launch` block in `achievementCounts` also ignores the new value. The comment saying that other statuses report nothing becomes false, so it has to be rewritten, and the header should mention the new method. Tests should pin down the `null` result when the context check is true, an error status passed through without a database write, `OK` with and without a payload, a missing profile, and a profile switch during the request.

@@ -3,7 +3,8 @@
  * it from the network through the companion's refreshAchievements, which
  * JSONException.syncAchievements also calls. getAchievements refreshes first, then builds a
  * one-off list. achievementCounts and achievementEntries return database flows at once and start
- * the refresh in the background. All three take the profile from the UserAgent and give a failure
+ * the refresh in the background. refreshCurrentProfile only refreshes and returns the status of
+ * that refresh. All four take the profile from the UserAgent and give a failure
  * or an empty value when there is none.
  */
 package com.netflix.games.achievements.a
@@ -56,6 +57,20 @@
         return AchievementsResult.Success(achievementList)
     }
 
+    /**
+     * Refreshes the stored achievements of the current profile and returns the resulting status,
+     * or null when no network call was made.
+     */
+    suspend fun refreshCurrentProfile(): AchievementStatus? {
+        val profileGuid = agent?.currentProfileGuid ?: return AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED
+        val status = refreshAchievements(profileGuid, context, databaseManager, achievementNetwork)
+        // The status belongs to the profile read above, which may no longer be the current one.
+        if (agent?.currentProfileGuid != profileGuid) {
+            return AchievementStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
+        }
+        return status
+    }
+
     fun achievementCounts(): Flow<AchievementCount> {
         return agent?.currentProfileGuid?.let { profileGuid ->
             CoroutineScope(Dispatchers.IO).launch {
@@ -83,21 +98,23 @@
     companion object {
         suspend fun refreshAchievements(
                 profileGuid: String?, context: Context, databaseManager: NoConnectionError,
-                achievementNetwork: com.netflix.games.achievements.d.JSONException) {
+                achievementNetwork: com.netflix.games.achievements.d.JSONException): AchievementStatus? {
             // When this check on the context is true, no network call is made and the database
-            // stays as it is.
-            if (ResourceLocationType.AuthFailureError.JSONException(context)) return
+            // stays as it is. Null tells the caller that there is no status to report.
+            if (ResourceLocationType.AuthFailureError.JSONException(context)) return null
 
             Log.NetworkError("nf_achievements_operationGet", "refreshAchievements")
-            val result = profileGuid?.let { achievementNetwork.NetworkError(it) }
+            val result = profileGuid?.let { achievementNetwork.NetworkError(it) } ?: return null
 
             // Only a result with status OK and a non-null payload is written; any other status
-            // leaves the database unchanged and reports nothing to the caller.
-            if (result != null && result.NoConnectionError() == AchievementStatus.OK) {
+            // leaves the database unchanged. The status is returned to the caller either way.
+            val status = result.NoConnectionError()
+            if (status == AchievementStatus.OK) {
                 result.AuthFailureError()?.let {
                     databaseManager.JSONException(it)
                 }
             }
+            return status
         }
     }
 }
